The rating dialog tells its caller when the user submits a rating or taps cancel, but it says nothing when it closes any other way, for example through the back button or a tap outside. The prompt's owner then cannot tell a user who waved the dialog away from one who is still looking at it, so it cannot decide when to ask again. Callers should be able to ask to be told about such a dismissal, separately from an explicit cancel. Existing callers must compile unchanged, and submit and cancel must behave as they do today.

The dialog has two ways of speaking to its caller, and both start inside the Compose content. The onRatingSubmitted lambda calls onSubmit(rating) and then dismiss(), and the onCancel lambda calls the constructor's onCancel and then dismiss(). Nothing in the class reacts to the dismissal itself. If the popup closes without going through one of those two lambdas, neither handler runs and the caller hears nothing.

That path is ordinary rather than exotic. An XPopup dialog normally closes on a back press or on a tap outside it, unless whoever builds it turns that off, and other code can also call dismiss() on the instance. For a rating prompt this outcome matters, because brushing the dialog away is a different signal from pressing cancel, and the caller probably wants to schedule the next prompt differently for each.

The simplest idea would be to call onCancel for every unanswered dismissal. I decide against it, because it changes what existing callers receive: a handler written for a deliberate cancel would suddenly run on a stray tap outside, and its author could no longer tell the two apart. A separate hook with an empty default leaves them alone. I call it onDismissedWithoutChoice, and it takes no arguments, since there is no rating to pass.

Where the hook lives needs some care. The constructor ends with onCancel: () -> Unit = {}, so a caller may be supplying it as a trailing lambda. Another function parameter after it would silently capture that lambda, and one in front of it would shift purely positional calls. ReviewPrompt.kt passes the activity four times and then names onSubmit, and I would rather not depend on how the rest of that call, or any other, is written. A public var on the class avoids the question entirely: the constructor keeps its signature, and an interested caller assigns the handler before showing the dialog.

To recognise an unanswered dismissal I need one bit of state and one place to check it. XPopup offers onDismiss() as an overridable method that runs after the closing animation, whatever triggered the close, so that is the natural place. The bit is a private choiceMade flag, which both Compose lambdas set to true. They set it before calling the caller's handler, so that the choice is already recorded even if that handler dismisses the dialog itself. The order that exists now, handler first and dismiss() second, stays as it is.

Two inputs show the difference. If the user submits 4, the present code calls onSubmit(4) and then dismiss(). The new code sets choiceMade to true, calls onSubmit(4), dismisses, and onDismiss() finds the flag set, so onDismissedWithoutChoice stays silent. If the user presses back instead, the present code calls neither onSubmit nor onCancel. With the change, onDismiss() finds choiceMade still false and calls onDismissedWithoutChoice once, while onSubmit and onCancel remain uncalled.

Reuse is the edge case I want to get right. A popup instance can probably be shown again after it closes, and its onCreate() most likely runs only the first time, so resetting the flag there would not help. If the flag stayed true after a submitted rating, a back press on the second showing would go unreported. onDismiss() therefore copies the flag into a local value and resets it before it calls the handler. Because the reset comes first, a handler that immediately shows the same dialog again also starts from a clean state.

Some limits are worth stating. If the user presses back and still manages to tap submit while the dialog is animating out, onSubmit runs, the flag is set, and the dismissal is not reported as unanswered, which is the right reading. When the activity is destroyed under the dialog, XPopup probably tears the popup down without calling onDismiss(), so a rotation should not count as the user waving the prompt away. That still has to be checked against the library version in use. The hook also does not say whether it was back, an outside tap or a dismiss() call from code, and its documentation should promise no more than that.

Tests should pin down four cases: submitting a rating reaches onSubmit only, cancelling reaches onCancel only, a back press reaches onDismissedWithoutChoice exactly once, and a dialog that is answered, shown again and then dismissed with back reports that second dismissal. Since the hook fires only after the closing animation, a test has to wait for the animation before asserting. A dialog without the hook assigned should also close quietly on back, as the default is an empty lambda.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered XPopup dialog whose layout hosts a ComposeView that renders
  * RatingDialogContent. Submitting a rating or cancelling calls the matching callback and then
- * dismisses the dialog. The lifecycle, ViewModel-store and saved-state owners are attached to both
- * the popup and the ComposeView before composition, so Compose can find them.
+ * dismisses the dialog. Any other dismissal, such as a back press or a tap outside, is reported
+ * through onDismissedWithoutChoice. The lifecycle, ViewModel-store and saved-state owners are
+ * attached to both the popup and the ComposeView before composition, so Compose can find them.
  */
 package com.brivetia.agent.feature.rating
 
@@ -23,6 +24,9 @@
 /**
  * Rating dialog. The dialog_review layout hosts a ComposeView;
  * the Compose side (RatingDialogContent) renders the submit/cancel UI.
+ *
+ * Each showing that ends in a dismissal has one of three outcomes: a submitted rating (onSubmit),
+ * an explicit cancel (onCancel), or a dismissal without either ([onDismissedWithoutChoice]).
  */
 class RatingDialog(
     context: Context,
@@ -32,6 +36,19 @@
     private val onSubmit: (Int) -> Unit,
     private val onCancel: () -> Unit = {}
 ) : CenterPopupView(context) {
+
+    /**
+     * Called after the dialog has closed without a submitted rating or an explicit cancel, for
+     * example through a back press, a tap outside or a dismiss() call from other code. It does not
+     * tell these causes apart. Assign it before showing the dialog; by default nothing happens.
+     *
+     * This is a property and not a constructor parameter so that onCancel stays the last
+     * parameter and can still be passed as a trailing lambda.
+     */
+    var onDismissedWithoutChoice: () -> Unit = {}
+
+    // True from the moment the user submits or cancels until the dismissal has been handled.
+    private var choiceMade = false
 
     override fun getImplLayoutId(): Int = LayoutResources.dialog_review
 
@@ -49,6 +66,17 @@
         super.onAttachedToWindow()
     }
 
+    // XPopup calls this after the closing animation, whatever triggered the dismissal. The flag is
+    // reset before the handler runs, so that the same dialog can be shown again with a clean state.
+    override fun onDismiss() {
+        super.onDismiss()
+        val dismissedByChoice = choiceMade
+        choiceMade = false
+        if (!dismissedByChoice) {
+            onDismissedWithoutChoice()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // The dialog_review layout must contain a ComposeView with this id, otherwise the calls
@@ -61,13 +89,16 @@
         composeView.setViewTreeSavedStateRegistryOwner(savedStateRegistryOwner)
 
         composeView.setContent {
-            // Each callback runs the caller's handler first and dismisses afterwards.
+            // Each callback records the choice, runs the caller's handler and dismisses afterwards.
+            // The choice is recorded first in case the handler dismisses the dialog itself.
             RatingDialogContent(
                 onRatingSubmitted = { rating ->
+                    choiceMade = true
                     onSubmit(rating)
                     dismiss()
                 },
                 onCancel = {
+                    choiceMade = true
                     onCancel()
                     dismiss()
                 }
